messageSurface takes a text but never draws it: the Surface it opens has an empty body. An event that carries a message therefore reaches the user without its wording, and the parameter has no effect.

Please make the card show the message it is given. Short messages should get a compact, padded card. Long ones should stay within a bounded size and remain readable to the end, and each new message should start at its top. Blank text should draw no card at all. Assistive technology should be told about the message too. Existing calls must keep compiling.

messageSurface accepts a String called text, and nothing in its body reads it. The function opens a Surface with a 16 dp rounded shape and a 2 dp elevation, then closes it around an empty lambda. Its own comment says ScaffoldBodyContent uses it for non-loading events that carry a message, so this is the place where that message should become visible. The cause is simply that the content was never written.

The effect is worse than a card with missing words. The Surface has no modifier and no child, so it has no size of its own and takes whatever minimum its parent imposes. With a minimum of zero, nothing is visible, and with a larger minimum the user sees a blank rounded shape. For example, messageSurface("Saved") and messageSurface("") give exactly the same result today, because the argument never matters.

I keep the Surface, its shape and its elevation, and put a Text inside it. The alternative is to leave this function alone and draw the wording from ScaffoldBodyContent, but the parameter already arrives here and the comment already assigns the job here. The signature stays messageSurface(text: String), so existing calls still compile. I use the body1 style from MaterialTheme and leave the colour unset, because a Material Surface already supplies a content colour that suits its background.

Size needs a decision, because a plain Text would let a long message grow until it covers the window. I cap the card at 320 dp wide and 240 dp high, and both values are maximums, so a short message still gets a card that fits it. The Text has 24 dp of horizontal and 16 dp of vertical padding, and the Surface has 24 dp of outer padding so that it does not touch the edges of a narrow window. "Saved" then becomes one centred line in a small card.

Truncating with an ellipsis would also bound the height, but it would hide part of the message with no way to reach it. I make the text scroll inside the card instead. Suppose a message wraps to 600 dp of text height: with the vertical padding its content is 632 dp tall, the card stops at 240 dp, and the remaining 392 dp can be scrolled. The inner padding goes after verticalScroll in the modifier chain, so it moves with the text and the last line keeps its space below.

Scrolling brings in state, and that state must not leak from one message to the next. If the same call site receives a different text while it stays in composition, a plain remembered ScrollState would keep the old offset, and the new message could open halfway down. I therefore remember the ScrollState with text as its key, which gives each different message a fresh state at offset 0. Recomposing with an equal text keeps the reader's position, which is what someone in the middle of a long message needs.

Blank text becomes a real case once there is padding. An empty Text with 24 dp and 16 dp around it would produce a small white card with nothing in it, so the function returns before it opens the Surface when text.isBlank() is true. Both "" and "   " then emit no Surface, where today each emits an empty one. The caller is probably already filtering events without a message, but the check is cheap and keeps this function correct by itself.

The message appears because an event arrives, not because the user moves focus to it, so someone using a screen reader could miss it. I mark the Text as a polite live region, which asks accessibility services to announce it without interrupting current speech. Assertive would be too strong for messages of unknown importance. The extra names come from Compose foundation, material and ui, whose packages this code already imports from, so no new dependency is needed. I also extend the opening comment so that it mentions the card.

A Compose UI test should check that "Saved" is displayed as a text node, and that "" and "   " produce no text node. A long message should give a node that can be scrolled until its end is in view, within a card no taller than 240 dp. Another case should scroll a long message, replace it with a different long one, and expect the second to start at its first line. One thing still has to be checked in the running overlay: that whatever ScaffoldBodyContent places around the card does not consume the drag gestures that the scroll depends on.

@@ -2,35 +2,78 @@
  * Hosts caller content in a Scaffold whose overlay follows a stream of HostEvents. showEvents
  * collects the FlowDelegate's flow into one remembered state, runs a dismiss timer for each event
  * it shows, and hands that same state to ScaffoldBodyContent, which draws both the content and the
- * overlay.
+ * overlay. messageSurface is the card that shows the text of an event's message on top of that
+ * content.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import app.userdata.FlowDelegate
 import app.dialog.DialogState as ComicLazyRow
 
+    // Upper bounds of the message card, so that a long message cannot cover the whole window.
+    private val messageMaxWidth = 320.dp
+    private val messageMaxHeight = 240.dp
+
     /**
      * Used by ScaffoldBodyContent for non-loading events that carry a message.
+     *
+     * The card fits itself to a short text. A text too tall for messageMaxHeight scrolls inside
+     * the card, and a blank text draws nothing.
      */
     @Composable
     fun messageSurface(text: String){
+        // Without this check the padding alone would draw an empty card.
+        if (text.isBlank()) {
+            return
+        }
+
+        // Keyed on the text, so each new message opens at its first line.
+        val scrollState = remember(text) { ScrollState(0) }
+
         Surface(
+                // The outer padding keeps the card off the edges of a narrow window.
+                modifier = Modifier
+                    .padding(24.dp)
+                    .widthIn(max = messageMaxWidth)
+                    .heightIn(max = messageMaxHeight),
                 shape = RoundedCornerShape(16.dp),
                 elevation = 2.dp
             ) {
-
+                Text(
+                    text = text,
+                    // The message appears without user action, so it is a live region that
+                    // accessibility services can announce.
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 24.dp, vertical = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
             }
     }
 
